The wrapping tag container ignores its own padding and its children's margins. Children start at the very left and top edge even when padding is set. Lines wrap against the full width rather than the space inside the padding. Any padding at the top is lost from the measured height, and none is added at the bottom. Address labels set a start margin, and XML children may declare margins, but these have no effect here. The container should honour padding and margins when it decides line breaks, places children and reports its height, in both LTR and RTL. The line limit and hidden-child count must keep working as they do now.

Today onMeasure walks the children and measures each with getChildMeasureSpec, passing only the padding sums as used space. It adds each measured width plus hPadding into nLineWidth and wraps when nLineWidth + VIEW_PADDING_LEFT exceeds mParentWidth, which is the full width including both paddings. It seeds currentHeight with paddingTop, but the first child immediately overwrites it with nLineHeight + maxChildHeight whenever that child is taller than the padding. In practice the top padding vanishes from the height, and the bottom padding is never added. getContentHeight then returns currentHeight plus one vPadding per line gap.

onLayout runs its own second walk. It compares widthUsed against r - l, places the first child of every line at x 0 and the first line at top 0, and never looks at padding. Margins are ignored in both passes. The view does not override generateLayoutParams, so children inflated from XML get plain LayoutParams and their margin attributes are dropped. A child added with a MarginLayoutParams, as the address label helper builds one with a 10dp start margin, keeps those params, but this container never reads them.

The fix has three parts. The first is to treat the padding box as the content area. Wrapping should compare against the width minus left and right padding. Placement should be offset by the start padding and the top padding. The reported height should include top and bottom padding around the content. The second is to count a child's margins as part of the space it occupies in its line, in both width and height, and to position the child inside that space. The third is to make the container produce MarginLayoutParams, so margins written in XML are parsed and views added with plain params are converted on the way in.

While doing this I want to remove the duplicated line-breaking between onMeasure and onLayout. The two walks read the same rules, but they compare against different width sources: mParentWidth from the spec in one and r - l in the other. Adding padding and margin handling to both copies would double the chance that they disagree. A disagreement would mean the measured height describes different lines from the ones actually drawn. So I record, during measure, each child's offset from the content start edge and from the content top, in two int arrays. onLayout then only converts those offsets into coordinates. RTL mirroring still happens at layout time against getWidth(), exactly as now, so the recorded offsets stay direction-neutral.

The vertical bookkeeping must not drift from the current behaviour. Measure keeps its quirky model unchanged. maxChildHeight is a running maximum. currentHeight is bumped before the wrap check, which means a child that wraps also counts toward the height of the line it leaves. Lines past maxLineSum stop growing currentHeight. Layout today advances currentTop by the running maximum plus vPadding on every wrap, including wraps past the limit. I track that separately as a line top that advances by maxChildHeight + vPadding at each wrap, regardless of maxLineSum. So children without padding or margins land on exactly the pixels they use now. outOfWindowCount and lineSum keep their existing increments, so a caller that reads getOutOfWindowCount after setMaxLineSum(2) gets the same count of children on hidden lines.

Margins are read through small helpers that check instanceof MarginLayoutParams and return 0 otherwise. I deliberately do not switch to measureChildWithMargins, because it casts blindly. refreshStyle2 calls setLayoutParams with a plain ViewGroup.LayoutParams on a text view, and it is public, so it can probably be applied to a child that is already attached. View.setLayoutParams does not pass through checkLayoutParams, so such a child would crash a blind cast. Instead I keep getChildMeasureSpec and add the margin sums to the used space, which tolerates both kinds of params. Start and end margins go through getMarginStart and getMarginEnd. A label built with setMarginStart gets its gap on the leading side in both directions, and it is placed with Util.isRtl deciding which side is leading, as the layout does now.

For the layout-params overrides, generateLayoutParams(AttributeSet) returns MarginLayoutParams from the context and attrs. generateDefaultLayoutParams returns wrap-content both ways, matching the ViewGroup default. checkLayoutParams requires MarginLayoutParams. The copy variant keeps margins when it is given margin params and otherwise copies width and height. The style1 and style2 helpers build plain LayoutParams, and addView converts those silently, with zero margins. That keeps their spacing identical. PatAutoLayoutFeedViewGroup extends this class, and I still have to check that it does not override these methods with something that returns non-margin params. The helpers would cope even then.

Here is an example with width 300, no padding, hPadding 10, vPadding 8, and three children of 100 by 30. The line width runs 100, then 210, then 320, which is past 300, so the third child wraps. Both old and new code put the children at x 0 and 110 on top 0, and the third at x 0 on top 38. The measured height is 60 + 8 = 68 in both.

Now add paddingLeft and paddingRight of 16 and paddingTop and paddingBottom of 12. The old code still wraps only the third child and places it at x 0, y 0 for the first line. Its measured height is still 68, because the seeded 12 is overwritten by 30. The new code wraps against 268. 210 fits, so the break is unchanged, but the children land at x 16 and 126 on top 12, and the third at x 16 on top 50. The height is 12 + 60 + 8 + 12 = 92.

Now take a child 80 wide with a start margin of 10. It occupies 90 in its line, its offset is recorded at the start of that 90, and its left edge is the offset plus 10. In RTL its right edge is getWidth() minus the start padding, the offset and the margin.

There are a few edge cases. When mParentWidth is not positive, measure does nothing, as before, but I reset the recorded count first. Layout then places nothing instead of reusing stale offsets, which matters little in a zero-width view. onLayout also bounds its loop by the smaller of the child count and the recorded count. This covers a layout pass that runs against a child list that has changed since the last measure. The arrays grow only when there are more children than before, so repeated measures allocate nothing. onMeasureFinish still runs first in onLayout. The wrap test keeps VIEW_PADDING_LEFT, which is 0, so nothing shifts. vPadding still enters the height once per visible line gap through getContentHeight.

The height still ignores heightMeasureSpec, and hidden lines are still laid out below the measured bottom where clipping hides them. Neither is part of this task, so I leave both alone.

A test should pin a few things. With zero padding and plain params, child bounds and measured height must match the current output for mixed heights, including a taller child that wraps. With padding, the wrap point must move in by the horizontal padding and every child must shift by the start and top padding. A label with a start margin must sit that far from its slot in both LTR and RTL. A child whose params are replaced with plain LayoutParams after attachment must measure without error. With setMaxLineSum(2) and enough children for four lines, getOutOfWindowCount must equal the number of children on lines three and four, with or without padding.

@@ -16,6 +16,12 @@
 import com.sytavel.obmeza.utils.Util;
 import com.obmeza.lib_patui.utils.ViewUtils;
 
+/**
+ * Lays its children out in lines, wrapping to a new line when the next child does not fit.
+ * The view's own padding bounds the content area, and margins of children (when their
+ * layout params are {@link android.view.ViewGroup.MarginLayoutParams}) are counted as part
+ * of the space each child takes in its line.
+ */
 public class PatAutoLinefeedViewGroup extends ViewGroup {
     private final int vPadding;
     private final int hPadding;
@@ -26,6 +32,11 @@
     private int maxChildHeight = 0;
     private int currentHeight = 0;
     private int outOfWindowCount = 0;
+    // Offsets of each child's occupied box (margins included) from the content start edge
+    // and content top, recorded while measuring so layout uses exactly the same line breaks.
+    private int[] childStartOffsets = new int[0];
+    private int[] childTopOffsets = new int[0];
+    private int placedChildCount = 0;
 
     public PatAutoLinefeedViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +52,7 @@
     }
 
     private int getContentHeight() {
-        return currentHeight + (lineSum - 1) * vPadding;
+        return getPaddingTop() + currentHeight + (lineSum - 1) * vPadding + getPaddingBottom();
     }
 
     public int getCurrentLine() {
@@ -59,34 +70,23 @@
         if (onMeasureFinish != null) {
             onMeasureFinish.run();
         }
-        boolean isFirstViewLine = true;
-        int widthUsed = 0;
-
-        int currentTop = 0;
-        int maxChildViewHeight = 0;
-
-        int childCount = getChildCount();
+        boolean rtl = Util.isRtl();
+        int paddingStart = rtl ? getPaddingRight() : getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        int childCount = Math.min(getChildCount(), placedChildCount);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            maxChildViewHeight = Math.max(childHeight, maxChildViewHeight);
-            widthUsed += childWidth;
-            if (!isFirstViewLine) {
-                widthUsed += hPadding;
-            }
-            isFirstViewLine = false;
-
-            if (widthUsed + VIEW_PADDING_LEFT > r - l) {
-                widthUsed = childWidth + VIEW_PADDING_LEFT;
-                currentTop = currentTop + maxChildViewHeight +  vPadding;
-            }
-
-            if (Util.isRtl()) {
-                childView.layout(getWidth() - widthUsed, currentTop, getWidth() - widthUsed + childWidth,
-                        currentTop + childHeight);
+            int start = paddingStart + childStartOffsets[i] + startMarginOf(childView);
+            int top = paddingTop + childTopOffsets[i] + topMarginOf(childView);
+
+            if (rtl) {
+                childView.layout(getWidth() - start - childWidth, top, getWidth() - start,
+                        top + childHeight);
             } else {
-                childView.layout(widthUsed - childWidth, currentTop, widthUsed, currentTop + childHeight);
+                childView.layout(start, top, start + childWidth, top + childHeight);
             }
         }
 
@@ -97,20 +97,26 @@
         int nLineWidth = 0;
         boolean isFirstViewLine = true;
 
+        placedChildCount = 0;
         int mParentWidth = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
         if (mParentWidth > 0) {
             int count = getChildCount();
+            ensurePositionCapacity(count);
 
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
+            // lines wrap inside the padding box
+            int contentWidth = mParentWidth - paddingLeft - paddingRight;
 
             int nLineHeight = 0;
+            // top of the current line as it is laid out, vertical gaps included
+            int nLineTop = 0;
             lineSum = 1;
             maxChildHeight = 0;
-            currentHeight = paddingTop;
+            currentHeight = 0;
 
             outOfWindowCount = 0;
 
@@ -122,13 +128,17 @@
                 LayoutParams lp = childView
                         .getLayoutParams();// 得到布局参数
 
+                int hMargins = startMarginOf(childView) + endMarginOf(childView);
+                int vMargins = topMarginOf(childView) + bottomMarginOf(childView);
+
                 childView.measure(
                         getChildMeasureSpec(widthMeasureSpec, paddingLeft
-                                + paddingRight, lp.width),
+                                + paddingRight + hMargins, lp.width),
                         getChildMeasureSpec(heightMeasureSpec, paddingTop
-                                + paddingBottom, lp.height));
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
+                                + paddingBottom + vMargins, lp.height));
+                // the space a child takes in its line includes its margins
+                int childWidth = childView.getMeasuredWidth() + hMargins;
+                int childHeight = childView.getMeasuredHeight() + vMargins;
 
                 if (maxChildHeight < childHeight) {
                     maxChildHeight = childHeight;
@@ -143,8 +153,9 @@
                     currentHeight = nLineHeight + maxChildHeight;
                 }
 
-                if (nLineWidth + VIEW_PADDING_LEFT > mParentWidth) {
+                if (nLineWidth + VIEW_PADDING_LEFT > contentWidth) {
                     nLineHeight = currentHeight;
+                    nLineTop = nLineTop + maxChildHeight + vPadding;
 
                     nLineWidth = childWidth + VIEW_PADDING_LEFT;
                     lineSum++;
@@ -155,7 +166,10 @@
                         currentHeight = currentHeight + maxChildHeight;
                     }
                 }
-            }
+                childStartOffsets[i] = nLineWidth - childWidth;
+                childTopOffsets[i] = nLineTop;
+            }
+            placedChildCount = count;
             lineSum = Math.min(maxLineSum, lineSum);
         }
         int sizeWidth = getDefaultSize(getSuggestedMinimumWidth(),
@@ -174,6 +188,57 @@
             this.maxLineSum = maxLineSum;
             requestLayout();
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private void ensurePositionCapacity(int count) {
+        if (childStartOffsets.length < count) {
+            childStartOffsets = new int[count];
+            childTopOffsets = new int[count];
+        }
+    }
+
+    // A child's params may be replaced after it was added, so plain params count as no margins.
+    private static int startMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).getMarginStart() : 0;
+    }
+
+    private static int endMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).getMarginEnd() : 0;
+    }
+
+    private static int topMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
     }
 
     public void updateChildrenSelectStatus() {
